The network request for a thumbnail is spelled out twice: once for the small and big bitmaps bound to a view, and once for the blocking getBitmap. If the way thumbnails are requested ever changes, one path can be updated and the other forgotten. The stale-token rule is also mixed into a helper that mostly passes its arguments on. Please describe the request in a single place and make the binding sequence readable where it starts. Nothing should change for callers: same bitmaps, same order, same token rule, and getBitmap still hands whatever url it gets to the loader.

The same call appears in two methods. load asks the image loader for loadBitmapFromNetwork with ImageLoaderOptions.noOptions() when the url is neither null nor empty, and getBitmap makes the identical call on getImageLoader() before blocking. Nothing ties the two together, so a future choice of other options would have to be made twice. Views bound through bindBitmaps and callers of getBitmap could then quietly get differently loaded images.

The obvious shortcut is to let getBitmap call load. I reject it because load does more than request: it turns a null or empty url into Maybe.empty(). Today getBitmap("") passes the empty string to the loader and returns or throws whatever comes of that. Routed through load it would return null without asking the loader at all. That may be harmless, but it is a different result in a public method, and this is meant to be a pure clean-up.

So I separate the two concerns. loadFromNetwork holds only the request and takes the url as it is. The guarded version becomes loadIfPresent, which applies the empty check and otherwise delegates. getBitmap calls loadFromNetwork directly with getImageLoader() and keeps its blockingGet(). I rename load because, next to a second loading helper, the bare name no longer says which one skips missing urls. Both helpers are private, so the rename reaches nobody else.

I also consider dropping the ImageLoader parameter and having the shared helper call getImageLoader() itself. The signatures would be shorter, but bindBitmaps would then look the loader up separately for the small and the big url, where today it does so once and passes the result to both. The lookup is probably cheap, but I would have to check that, and the gain is only one argument. Keeping the parameter leaves the number of lookups as it is.

The other awkward piece is setBitmap. It receives the view, the bitmap and the token, tests the token, and forwards to setThumbnailBitmap, and its only job beyond forwarding is the test. Maybe.concat yields a Flowable, so the test fits as a filter step, with the delivery written directly in subscribe. The condition moves into canShow with the same meaning: a null token always passes, any other token must answer true to isValid(). The chain in bindBitmaps then reads as load in order, move to the main thread, drop what is stale, show the rest.

The position of that filter matters. It has to come after observeOn(AndroidSchedulers.mainThread()), so that the token is examined on the main thread for each bitmap as it is delivered, just as setBitmap does now. Placed before observeOn, it could approve a bitmap on a loading thread and then let the view be rebound while the delivery waits in the queue. An exception thrown by isValid() still ends in RXUtils.LOG_ERROR, since a failing filter step signals the same error consumer that a failing subscriber lambda does.

Take smallUrl "" and bigUrl "big.jpg" with a valid token. Under the present lines the first load is Maybe.empty(), concat skips it, and if the big image loads, setThumbnailBitmap is called once. With loadIfPresent the first source is again empty and the second makes the same request, so there is again one call. Now take two non-empty urls and a token that turns invalid after the small bitmap is shown. Today the if in setBitmap skips the big one; afterwards canShow returns false and the filter discards it. The view keeps the small bitmap in both cases, with no error logged for the drop.

The comment at the top of the file names setBitmap as the place that drops stale bitmaps, so it has to be corrected too. The callers, CollectionRVAdapter through bindBitmaps and MetadataThumbnailsProvider through getBitmap, need no change because both signatures stay. A test should pin down that the small bitmap arrives before the big one, that a token invalidated between the two stops only the second, that a null token lets both through, and that getBitmap passes an empty url on to the loader.

@@ -2,8 +2,9 @@
  * Static helpers that bind server items to thumbnail views. Metadata goes straight to the view
  * with its bind token. Bitmaps are loaded over the network through the app's ImageLoader and
  * delivered on the main thread. bindBitmaps chains the small and big thumbnail loads so they
- * arrive in that order, and setBitmap drops any bitmap whose token has gone stale. getBitmap is
- * the blocking variant for callers already off the main thread.
+ * arrive in that order, and drops any bitmap whose token has gone stale. getBitmap is the
+ * blocking variant for callers already off the main thread. Both make their requests through
+ * loadFromNetwork.
  */
 package com.gallavio.android.activities.view;
 
@@ -54,16 +55,19 @@
         MediaBaseThumbnailView thumbnailView = (MediaBaseThumbnailView) view;
         ImageLoader imageLoader = getImageLoader();
         // In this order, so the big thumbnail is never replaced by the small one
-        Maybe.concat(load(imageLoader, smallUrl), load(imageLoader, bigUrl))
+        Maybe.concat(loadIfPresent(imageLoader, smallUrl), loadIfPresent(imageLoader, bigUrl))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> setBitmap(thumbnailView, bitmap, bindToken), RXUtils.LOG_ERROR);
+                // After observeOn, so the token is checked on the main thread as each bitmap arrives
+                .filter(bitmap -> canShow(bindToken))
+                .subscribe(bitmap -> thumbnailView.setThumbnailBitmap(bitmap, bindToken), RXUtils.LOG_ERROR);
     }
 
-    private static Maybe<Bitmap> load(ImageLoader imageLoader, String url) {
-        // A null or empty url becomes an empty Maybe, which concat skips. For example, with only
-        // bigUrl set, exactly one bitmap reaches the view.
-        return StringUtil.isNotNullNorEmpty(url)
-                ? imageLoader.loadBitmapFromNetwork(url, ImageLoaderOptions.noOptions()) : Maybe.empty();
+    /**
+     * Loads the image at the url, or nothing when there is no url. A null or empty url becomes an
+     * empty Maybe, which concat skips: with only bigUrl set, at most one bitmap reaches the view.
+     */
+    private static Maybe<Bitmap> loadIfPresent(ImageLoader imageLoader, String url) {
+        return StringUtil.isNotNullNorEmpty(url) ? loadFromNetwork(imageLoader, url) : Maybe.empty();
     }
 
     /**
@@ -71,15 +75,20 @@
      * cannot be loaded.
      */
     public static Bitmap getBitmap(String url) {
-        return getImageLoader().loadBitmapFromNetwork(url, ImageLoaderOptions.noOptions()).blockingGet();
+        return loadFromNetwork(getImageLoader(), url).blockingGet();
     }
 
-    private static void setBitmap(MediaBaseThumbnailView view, Bitmap bitmap, ThumbnailView.BindToken bindToken) {
-        // A null token means no check, so the bitmap is always set; a token is checked again as
-        // each bitmap arrives.
-        if (bindToken == null || bindToken.isValid()) {
-            view.setThumbnailBitmap(bitmap, bindToken);
-        }
+    /**
+     * The network request shared by the bound and the blocking loads. The url is passed on as it
+     * is; skipping a missing one is up to the caller.
+     */
+    private static Maybe<Bitmap> loadFromNetwork(ImageLoader imageLoader, String url) {
+        return imageLoader.loadBitmapFromNetwork(url, ImageLoaderOptions.noOptions());
+    }
+
+    private static boolean canShow(ThumbnailView.BindToken bindToken) {
+        // A null token means no check, so the bitmap is always shown
+        return bindToken == null || bindToken.isValid();
     }
 
     private static ImageLoader getImageLoader() {
